Undoing or redoing a container's layout can leave stale pixels on screen. The undo step repaints only the two regions it recorded when the edit happened. It then re-runs the layout, and the graphic may end up somewhere else: it may sit in a different region when the undo starts, or the re-run layout may not reproduce the recorded bounds exactly. Whatever falls outside the recorded rectangles is never repainted. Undo and redo should always repaint the area the graphic covers just before and just after the layout is re-run, so the views never show leftovers.

`update()` backs both `undo()` and `redo()`. It opens a redraw session on the top manager and invalidates `_oldBounds` and `_newBounds`, the two rectangles captured by `storeUndoState` and `storeRedoState`. Then it invalidates the composite, runs `doLayout()`, and calls `reDrawViews()` in the finally block. The only screen areas marked dirty are those two snapshots. Nothing looks at where the graphic actually is when the step runs, or where it lands once `doLayout()` has finished.

That is a weak assumption for this step. It does not restore any child state itself; it only re-runs the layout and trusts that the result matches one of the snapshots. The step is created for containers with a layout and is probably recorded inside a larger compound edit. Undo there runs in reverse order, so this step may run before or after the steps that restore the children. Either way, the composite's bounds at the moment `update()` runs can differ from both stored rectangles. So can its bounds right after `doLayout()`.

Take a concrete case. `_oldBounds` is (0,0,100,50) and `_newBounds` is (0,0,140,50). Suppose the graphic covers (0,0,160,50) when undo starts, because the children are not yet restored. The current code repaints only up to x=140, and the strip from 140 to 160 keeps showing the old content. Under the new code the current box, (0,0,160,50), is invalidated before the layout. Whatever box the layout produces is invalidated after it. The whole strip is then redrawn inside the same `initReDraws`/`reDrawViews` session.

I will compute the live bounding box the same way the stored states are captured: `ManagerUtil.getTransformingManager(_owner)`, its `getTopLevelTransformer()`, and a defensive `new IlvRect(...)` copy. That logic now appears twice, in `storeUndoState` and `storeRedoState`, and `update()` needs it twice more. So I will move it into one private helper and have all four call sites use it. This also guarantees that the live boxes and the stored ones use the same coordinate system. The top-level transformer maps into top-manager coordinates, and those are the coordinates `update()` invalidates in through `ManagerUtil.getTopManager`.

The code suggests another option: refresh `_oldBounds` or `_newBounds` from the live box during undo or redo. I reject it. The stored rectangles record what was on screen when the edit happened, and overwriting them would make a later redo repaint the wrong area. Adding regions is strictly safer, because invalidating an area that did not change only costs a redundant repaint.

Ordering inside `update()` matters. The "before" box must be taken before `_owner.invalidate()` and `doLayout()`, while it still reflects the current arrangement. The "after" box must be taken once `doLayout()` returns. Both calls stay inside the try block, so if the layout throws, `reDrawViews()` still runs and repaints whatever was invalidated up to that point, as it does today. The requirement that the store methods run before `undo`/`redo` is unchanged. I add no null handling, since that contract is documented and unchanged. The class comment says only the old and new layout bounds are repainted, so I will update it to mention the live regions too.

Nothing changes for callers. The constructor, the public methods and their signatures stay the same, and `ContainerGraphic` still builds the step with `new GenericLayoutUndoableStep(this)`. The stored rectangles hold the same values as before, since the helper does exactly what the two store methods did inline.

A test should record the step around a layout change. It should then alter a child so the re-run layout yields bounds larger than both snapshots, call `undo()`, and assert that the manager's invalidated region covers both the pre-layout box and the post-layout box. A second case should check that with unchanged children the invalidated region is still the union of the two stored rectangles. A third should check that `storeUndoState` and `storeRedoState` still capture equal but independent copies of the bounding box.

@@ -12,7 +12,9 @@
  *
  * This is an UndoableStep that automatically invalidates and redraws the
  * old layout bounds and newly layed out bounds of the given IlvCompositeGraphic
- * that participates in a layout manager other than RowLayout.
+ * that participates in a layout manager other than RowLayout. The region the
+ * graphic actually occupies just before and just after the layout is re-run is
+ * redrawn as well, since it need not match either recorded bounds.
  *
  */
 public class GenericLayoutUndoableStep
@@ -37,11 +39,26 @@
             mgr.initReDraws();
             mgr.invalidateRegion(this._oldBounds);
             mgr.invalidateRegion(this._newBounds);
+            // The graphic may currently sit outside both recorded bounds, and the re-run
+            // layout need not reproduce them exactly, so repaint the live region on both sides.
+            mgr.invalidateRegion(currentBounds());
             this._owner.invalidate();
             this._owner.doLayout();
+            mgr.invalidateRegion(currentBounds());
         } finally {
             mgr.reDrawViews();
         }
+    }
+
+    /**
+     * Returns the owner's current bounding box in the coordinates of the top-level
+     * transformer. The rect is copied so later changes to the returned rect don't
+     * alter a stored one.
+     */
+    private IlvRect currentBounds() {
+        IlvManager mgr = ManagerUtil.getTransformingManager(this._owner);
+        IlvTransformer tx = mgr.getTopLevelTransformer();
+        return new IlvRect(this._owner.boundingBox(tx));
     }
 
     /**
@@ -65,11 +82,9 @@
      */
     @Override
     public void storeUndoState() {
-        IlvManager mgr = ManagerUtil.getTransformingManager(this._owner);
-        IlvTransformer tx = mgr.getTopLevelTransformer();
         // Bounds are taken in the top-level transformer's coordinates and copied so later changes
         // to the returned rect don't alter the stored one.
-        this._oldBounds = new IlvRect(this._owner.boundingBox(tx));
+        this._oldBounds = currentBounds();
     }
 
     /**
@@ -77,9 +92,7 @@
      */
     @Override
     public void storeRedoState() {
-        IlvManager mgr = ManagerUtil.getTransformingManager(this._owner);
-        IlvTransformer tx = mgr.getTopLevelTransformer();
-        this._newBounds = new IlvRect(this._owner.boundingBox(tx));
+        this._newBounds = currentBounds();
     }
 
 }
